The cart dialog's header only ever says "your cart", so someone with a long list has to scroll to learn how many items are in it. The rest of the dialog also takes its facts from two places: the rows are filtered from the cart, while the empty-cart text and the next button follow a separate check on the view model.

Show the number of listed items in the header, and leave the title bare when nothing is listed. The header, empty-cart text, next button and rows should always agree, from the moment the view is created.

The dialog sets its header once, in onViewCreated, from R.string.your_cart and never touches it again. The number of items is known here, because every emission of cartBeiListStateFlow is filtered down to the rows that go to the adapter, but that number is never kept or shown. So the feature itself is small. What deserves care is which number to show and how it relates to the other things the dialog says about the cart.

At present those other things come from two sources. The rows are the emitted cartStuffs, filtered to items whose refStuff amount is above 0.0. The empty-cart text and the next button's visibility come from hasBeiListNonZeroAmount(), asked of the view model inside the collector, once for each. That call does not receive the emitted list, so nothing in the dialog ties its answer to the rows being submitted. Going by its name it tests for non-zero amounts, which is probably almost the same rule as the filter, but almost is the weak point.

A count in the header makes that weakness more visible. If I counted the filtered rows and left the rest alone, the dialog could show a bare title and an empty list with the next button still offered and no empty-cart text. I therefore want one value that holds the listed items, with the header, the text, the button and the rows all read from it. A small private class nested in the dialog, built from a cart list, does this. The filter moves into it unchanged, along with the comment about null refStuff and small amounts.

The other route would be to keep asking hasBeiListNonZeroAmount() and have the view model offer a count as well. That spreads the rule for what counts as listed over two classes, and the dialog would still filter for its own rows. The list the user sees is the thing being counted, so the count belongs next to the filter. The view model's method stays where it is, since other code probably uses it; this dialog simply stops calling it.

There is also a gap before the first emission. onViewCreated sets the empty-cart text early, but the next button gets its visibility only in the collector, so until then it has whatever the layout gives it, and the adapter has no rows. A header count that appeared only with the first emission would add to that. Since the flow is a state flow, it has a current value, and I can draw the dialog from that value straight away through the same function the collector uses. The collector then starts with the current value again, which submits an equal list a second time. That is harmless and not worth guarding against.

Take a cart with three items: one with an amount of 1.5, one with 0.0 and one whose refStuff is null. Today the filter keeps only the first, so one row appears and the header reads just the your_cart text. With the new code the listed items are the same single row, and the header reads the your_cart text followed by (1). The empty-cart text is hidden and the next button is visible, both because that list has one element.

Now take a cart whose only item has an amount of -2.0. The present filter drops it, since -2.0 is not above 0.0, so there are no rows. If hasBeiListNonZeroAmount() does what its name says, it answers true, and the user faces a blank list with no explanation and a next button. In the new code the listed items are empty, so the empty-cart text shows, the next button is hidden and the title stays bare. Negative amounts are probably rare or impossible in practice, but the dialog no longer depends on that being so.

That is the one difference beyond the header that a caller could notice: where the two rules disagree, the next button now follows the rows. It seems right to me, because moving on from a cart that lists nothing makes little sense. I should still check what hasBeiListNonZeroAmount() tests exactly, to know whether any real cart falls into that gap.

The number needs formatting rather than plain interpolation. NumberFormat.getIntegerInstance() writes it in the digits and grouping of the default locale, so a locale with its own digits gets them where plain interpolation would always print Latin ones. For the text I append the number in parentheses to the existing string instead of adding a new resource, which keeps your_cart untouched. With a count of zero I return the plain title, because "(0)" beside the empty-cart text would say the same thing twice.

Nothing changes for whoever opens the dialog. GoldCartListFragment builds it and shows it under GoldCartManagementDialog.TAG, and both the constructors and the tag keep their form. The remove callback still goes to the adapter as it is. When there is no view model, onViewCreated has already returned before any of this runs, so the recreated dialog remains blank until it is dismissed. The new drawing function reads binding, which is safe because it is called only from onViewCreated and from a collector bound to viewLifecycleOwner.

Tests should pin the mixed cart above: one row, a header ending in (1), and a visible next button. Removing that last item should bring back the bare title and the empty-cart text and hide the button. An item with a null refStuff on its own should look exactly like an empty cart. Any existing assertion that compares the header with the bare string while items are listed will need the count; CartAndSubmitTest finds the dialog by its tag, and that lookup is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice form's cart as a list of items with a positive amount, sourced from the shared
  * view model. Removing an item goes through the caller's callback, and the next button calls the
- * caller's callback and then closes the dialog. Each emission of the cart state flow, while the
- * view is started, refreshes the empty-cart text, the next button and the adapter's list.
+ * caller's callback and then closes the dialog. The header's item count, the empty-cart text, the
+ * next button and the rows all derive from one value of the cart state flow: its current value
+ * when the view is created, then each emission while the view is started.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.cart
 
@@ -19,6 +20,7 @@
 import ir.tordarex.tsp.databinding.DialogGoldCartManagementBinding
 import ir.tordarex.tsp.ui.components.invoiceform.InvoiceFormViewModel
 import ir.tordarex.tsp.utils.collectAtStarted
+import java.text.NumberFormat
 
 class GoldCartManagementDialog(
     private val viewModel: InvoiceFormViewModel?,
@@ -30,6 +32,18 @@
      * no cart or callbacks to show, it closes at once.
      */
     constructor() : this(null, { _, _ -> }, {})
+
+    /**
+     * What one value of the cart puts on screen. The header, the empty-cart text, the next button
+     * and the rows are all read from here, so they cannot contradict each other.
+     */
+    private class CartContent(cartStuffs: List<FavoriteStuffWithMeta>) {
+        // Items whose refStuff is null count as 0.0, so they are dropped along with zero
+        // amounts; an amount of 1.5 is shown.
+        val items = cartStuffs.filter { (it.favoriteStuff.refStuff?.amOrZero ?: 0.0) > 0.0 }
+
+        val hasItem get() = items.isNotEmpty()
+    }
 
     private var _binding: DialogGoldCartManagementBinding? = null
     /**
@@ -65,13 +79,10 @@
         binding.layoutTopbar.buttonCloseDialog.setOnClickListener {
             dismiss()
         }
-        binding.layoutTopbar.textViewTitle.text = getString(R.string.your_cart)
 
         val adapter = GoldCartManagementDialogAdapter(removeItemCallback)
-        // This sets the empty-cart text before the first flow emission; the next button's
-        // visibility is set only in the collector.
-        val cartHasItem = viewModel.hasBeiListNonZeroAmount()
-        binding.textViewYourCartEmpty.isVisible = !cartHasItem
+        // The current cart is drawn here, so nothing on screen waits for the first flow emission.
+        showCart(CartContent(viewModel.cartBeiListStateFlow.value), adapter)
         binding.recyclerCartItems.adapter = adapter
         binding.recyclerCartItems.layoutManager = LinearLayoutManager(
             requireContext()
@@ -84,12 +95,7 @@
 
         // Dataflows
         viewModel.cartBeiListStateFlow.collectAtStarted(viewLifecycleOwner) { cartStuffs ->
-            val cartHasItem = viewModel.hasBeiListNonZeroAmount()
-            binding.textViewYourCartEmpty.isVisible = !cartHasItem
-            binding.buttonGotoNextFromCart.isVisible = viewModel.hasBeiListNonZeroAmount()
-            // Items whose refStuff is null count as 0.0, so they are dropped along with zero
-            // amounts; an amount of 1.5 is shown.
-            adapter.submitList(cartStuffs.filter { (it.favoriteStuff.refStuff?.amOrZero ?: 0.0) > 0.0 })
+            showCart(CartContent(cartStuffs), adapter)
         }
     }
     override fun onDestroyView() {
@@ -98,6 +104,28 @@
         // destroyed views.
         _binding = null
     }
+
+    /**
+     * Brings every part of the view that depends on the cart in line with [content]. Reads
+     * [binding], so it may only be called while the view exists.
+     */
+    private fun showCart(content: CartContent, adapter: GoldCartManagementDialogAdapter) {
+        binding.layoutTopbar.textViewTitle.text = cartTitle(content.items.size)
+        binding.textViewYourCartEmpty.isVisible = !content.hasItem
+        binding.buttonGotoNextFromCart.isVisible = content.hasItem
+        adapter.submitList(content.items)
+    }
+
+    /**
+     * The dialog's title followed by the number of listed items in the default locale's digits.
+     * An empty cart gets the bare title, as the empty-cart text already says the rest.
+     */
+    private fun cartTitle(itemCount: Int): String {
+        val title = getString(R.string.your_cart)
+        if (itemCount == 0) return title
+        return "$title (${NumberFormat.getIntegerInstance().format(itemCount)})"
+    }
+
     companion object {
         const val TAG = "GOLD_CART_MANAGE_DIALOG"
     }
